The progress dialog's percentage label always starts with the fixed "downloading" text, so callers that show unpacking, installing or any other long step get a misleading label. Callers need to be able to supply their own text before the percentage, and fall back to the default when they supply none.

Today the Handler built in createDialog formats the percentage label from ResourceUtils.getString(context,"downloading"). For a nonzero value it appends the computed percent, and for zero it appends " 0%". Nothing else feeds that text. The caller can change the message line through setMessage and the button through setCacelButton, but this prefix is fixed. Any step that is not a download, such as extracting an archive after fetching it, is therefore labelled wrongly.

I am adding a static progressLabel field, which matches how this class already keeps its state, and a setter that stores it. The setter runs directly on the calling thread, as setProgressMax does. The handler resolves the prefix once per message: it uses progressLabel when it is set and the "downloading" resource otherwise. Both the nonzero and the zero branch then use that one prefix. I considered a per-call prefix argument on setProgress, but that would change a method that callers already use. A separate setter leaves setProgress(int) and every existing call untouched. A null label means "use the default", so passing null restores the old behaviour.

Because every createDialog call replaces the static dialog and view references, a label left over from an earlier dialog would otherwise carry into the next one. createDialog therefore resets progressLabel to null next to the view lookups. The new label only shows at the next setProgress message, because the setter does not rewrite the current text itself. A test should check three things: the default prefix when no label is set, a custom prefix in both the nonzero and the zero branch, and the reset after a second createDialog.

For example, after setProgressMax(200) and setProgress(50), the label today reads the "downloading" string followed by "25%". With the change and no custom label it reads exactly the same. After setting the label to "Unzipping ", the same call shows "Unzipping 25%", and setProgress(0) shows "Unzipping  0%", keeping the existing " 0%" suffix as it is.

@@ -53,6 +53,8 @@
         mProgress = (ProgressBar) customProgressDialog.findViewById(ResourceUtils.getId(context, "ixnevio_progress"));
         mProgressPercent = (TextView) customProgressDialog.findViewById(ResourceUtils.getId(context, "ixnevio_progress_percent"));
         cancelBt = (Button) customProgressDialog.findViewById(ResourceUtils.getId(context, "ixnevio_progress_closeBt"));
+        // A new dialog starts with the default "downloading" label again.
+        progressLabel = null;
         // The no-argument Handler binds to the looper of the thread that calls createDialog. Bar
         // and label updates therefore run on that thread, even when setProgress is called from
         // another one.
@@ -63,14 +65,15 @@
                 if (msg.what == 100) {
                     int now = (int) msg.obj;
                     mProgress.setProgress(now);
+                    String label = progressLabel != null ? progressLabel : ResourceUtils.getString(context,"downloading");
                     if (now!=0){
                         // The multiplication is done in long before dividing, so large byte counts
                         // don't overflow int. For example, now=512 and maxNum=2048 give 51200/2048
                         // = 25%.
                         int percent = (int) (now * 100L / maxNum);
-                        mProgressPercent.setText(ResourceUtils.getString(context,"downloading")+percent+"%");
+                        mProgressPercent.setText(label+percent+"%");
                     }else {
-                       mProgressPercent.setText(ResourceUtils.getString(context,"downloading")+" 0%");
+                       mProgressPercent.setText(label+" 0%");
                     }
                     YLog.getInstance().ykLog("msg", now+"");
                 }
@@ -120,6 +123,15 @@
     }
 
     /**
+     * Replaces the "downloading" text shown before the percentage. Passing null restores the
+     * default. Runs on the calling thread; the new text appears with the next setProgress call.
+     */
+    public void setProgressLabel(String label){
+        progressLabel = label;
+    }
+    static String progressLabel;
+
+    /**
      * The button becomes visible only when this is called. The null check covers a layout without
      * that id.
      */
